The account page reads the user record only once, when it is first built. Returning from the password flow can leave a stale screen. That flow may bind a phone first, but it is opened without a result, so the phone row stays empty until the page is reopened. Returning from any other screen can do the same. The page should show the current record whenever it comes back to the foreground. It should not override a QQ or WeChat bind that is still in progress. The phone bind return should keep its toast and save.

Right now every piece of the account display is set up in one place. initViews assigns userInfo from AppConfig2.currentUser. It picks the id title from the user type ("1", "2" or "3"), shows the user id, and hides the phone row for type "3" or shows the bound number otherwise. It sets the QQ and WeChat toggles from isBindQQ and isBindWechat, and makes the password row visible for every type but "3". After that, apart from changeBindStateBtn setting the toggles, the only route that touches the display is onActivityResult. On a RESULT_OK return under REQUEST_BIND_PHONE it sets mBindedPhoneTV from AppConfig2.currentUser, shows the bind_success toast and saves the record through UserPreferenceUtils.updateCurUserInfo2.

The gap is every other way the user record can change while this page sits underneath another screen. modifyPassword is the clearest one. When getPasswAlterTip is "1" and there is no bound phone, it calls launchActivityFromRight(BindPhoneForModifyPasswordActivity.class). That is a plain launch with no request code, so onActivityResult never hears about it. That page probably writes the newly bound number into AppConfig2.currentUser, because its whole purpose is to bind one before the change. Yet when the user comes back, mBindedPhoneTV still shows the empty text from initViews. The same holds for ModifyPasswordActivity and for anything else that edits the record while the page is stopped.

Take a concrete case under the present lines. The user has userType "1", getBindCellphone is empty and getPasswAlterTip is "1". Tapping the password row opens the bind-for-password page. The user binds a number there, changes the password and returns. The phone row is still blank, and it fills in only if the activity is destroyed and rebuilt. Under the new lines the return brings the activity back through onRestart. That refreshes the page from AppConfig2.currentUser, and the row shows whatever number the record now holds.

My plan is to move the display logic out of initViews into one private method that builds the whole page from AppConfig2.currentUser, and to call it from three places. initViews calls it and then still creates bindPresenter with handler. The REQUEST_BIND_PHONE branch calls it in place of the single setText. A new onRestart override calls it after super.onRestart. The toast and the updateCurUserInfo2 call in onActivityResult stay exactly where they are, and so does the call to super.onActivityResult for every request code.

I considered the alternative the code itself suggests, which is starting the password pages for a result just as jumpBindPhonePage does. That would need those pages to set a result, which is work outside this class. It would also cover only those two routes. Returning from a login app during QQ or WeChat authorization, or from any screen added later, would still leave the page stale. A lifecycle hook covers every return at once and needs no cooperation from other screens.

I prefer onRestart over onResume. onResume also runs right after the first creation, which would repeat the work initViews just did. onRestart runs only when a stopped activity comes back, and that is exactly when something else may have changed the record. A screen that only partly covers this page does not stop it, so it does not trigger a refresh. That is acceptable, because such screens are not how the record gets edited here. When the user returns from the phone bind page, onRestart and onActivityResult both refresh. Both read the same object, so the second pass only writes the same values again.

The refresh method also reassigns userInfo from AppConfig2.currentUser each time, not only in initViews. The field is documented as the same object as AppConfig2.currentUser. If the global record were ever replaced with a new object while this page lived, userInfo would keep pointing at the old one. updateLocalBindState would then set bind flags on that old object and save it with updateCurUserInfo2, possibly over newer data. Re-reading on every refresh keeps the two references together. So the class comment and the field comment, which both say userInfo is taken in initViews, need rewording.

The toggles need the most care. onThirdPartyInfo sets isBindingInProgress to true and posts ThirdPartyBindRunnable through handler. The bind result later reaches changeBindStateBtn and updateLocalBindState, which AccountInfoHandler calls with true on success and false on failure. Authorization often leaves the app for the QQ or WeChat client and comes back, so onRestart can run inside that window. A refresh that set the toggles from userInfo then would push the stored, still unbound state onto the toggle just before the result arrives. That is harmless if the result agrees, and a visible flicker if it does not. So the refresh leaves both toggles alone while isBindingInProgress is true and sets them from the record otherwise. That means a return during a pending bind leaves the toggles exactly as they are. A return with the flag false puts back the state stored in userInfo.

Whether isBindingInProgress is ever cleared again is decided outside these lines, probably in the handler once the bind request finishes. If it stays true, the refresh simply never touches the toggles again. changeBindStateBtn still drives them directly, just as it does today, so no toggle behaviour gets worse than the present one. I am not changing the flag itself, or the busy toast in bindOrUnbindThirdPartyAccount, since that is a separate concern.

The rest of the moved logic keeps its exact conditions. The three if statements on getUserType still set the title for "2", "1" and "3", and leave the layout text for anything else. The phone row is still set to GONE for "3" and filled in otherwise. I do not add a VISIBLE call for the other types, because the present code never makes the row visible, and I do not want to change what the layout gives it. Likewise the password row is still only ever made VISIBLE for types other than "3" and is never hidden. The comment that says so remains true inside the new method. The two toggle blocks shrink to setChecked with the boolean itself, which gives the same result as the if and else pairs.

For the REQUEST_BIND_PHONE branch, one difference is worth stating. The present line sets the phone text even for a type "3" user, whose row is hidden. The refresh instead sets the row to GONE again and leaves the text alone. Nothing on screen differs, since the row is invisible either way, and the toast and the saved copy are unchanged. That branch now also re-reads the id, the title and, when no bind is pending, the toggles. They come from the same record, so on a normal return they show the values they already had.

The order inside initViews stays meaningful. The refresh runs first and the ThirdAccountManager is created afterwards, just as before. The comment about handler being assigned at its declaration still applies to that last line, so it stays beside it.

A test should pin down three things. First, start the page with a type "1" user whose bound phone is empty. Then set a number on AppConfig2.currentUser and drive the activity through stop and restart. After that mBindedPhoneTV should show the new number and userInfo should be the same object as AppConfig2.currentUser. Second, set isBindingInProgress to true, flip isBindQQ on the record and restart. The QQ toggle should keep its previous checked state, and with the flag false the same restart should make it follow the record. Third, a RESULT_OK return under REQUEST_BIND_PHONE should still show the bind_success toast and save the record once. A type "3" user should keep the phone row GONE after any refresh.

@@ -4,8 +4,9 @@
  * authorization through ShareUtil with this activity as the ThirdPartyCallback, and its results
  * are posted to handler. Unbinding goes through a confirm dialog whose callback holds this
  * activity. changeBindStateBtn and updateLocalBindState set a toggle and store a platform's bind
- * state in the user record. userInfo is taken from AppConfig2.currentUser in initViews, so methods
- * that use it depend on initViews having run.
+ * state in the user record. userInfo is taken from AppConfig2.currentUser whenever the page is
+ * refreshed: in initViews, after a successful return from the phone bind page and each time the
+ * page comes back from another screen. Methods that use it depend on initViews having run.
  */
 package com.pelnevel.android.lyyd.report.module.main.my;
 
@@ -69,8 +70,8 @@
     @Bind(R.id.linear_moifypassword)
     LinearLayout linear_moifypassword;
     /**
-     * The same object as AppConfig2.currentUser once initViews runs, so a change made through
-     * either one is seen by both.
+     * The same object as AppConfig2.currentUser; it is read again on every refresh of the page, so
+     * a change made through either one is seen by both even if the global record is replaced.
      */
     private CurrentUserInfo userInfo;
 
@@ -106,13 +107,13 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only a successful return is handled. The number shown is read back from
-        // AppConfig2.currentUser, so the display and the saved copy show whatever that object
-        // holds when the bind page returns.
+        // Only a successful return is handled. The page is refreshed from AppConfig2.currentUser,
+        // so the display and the saved copy show whatever that object holds when the bind page
+        // returns.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BIND_PHONE:
-                    mBindedPhoneTV.setText(AppConfig2.currentUser.getBindCellphone());
+                    refreshAccountViews();
                     ToastUtils.showMsg(context , getString(R.string.bind_success));
                     UserPreferenceUtils.updateCurUserInfo2(context,AppConfig2.currentUser);
                     break;
@@ -124,6 +125,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the password pages or a login app during authorization, may have
+        // changed the user record while this page was stopped, so the page is shown again from it.
+        refreshAccountViews();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.account_page;
     }
@@ -145,6 +154,19 @@
 
     @Override
     public void initViews () {
+        refreshAccountViews();
+
+        // handler is assigned at its declaration, which runs before any lifecycle method, so it is
+        // already set when it is passed here.
+        bindPresenter = new ThirdAccountManager(context , handler);
+    }
+
+    /**
+     * Shows the id, the bound phone, the bind toggles and the password row from
+     * AppConfig2.currentUser, so changes made on other screens, for example a phone bound on the
+     * way to changing the password, appear without reopening the page.
+     */
+    private void refreshAccountViews() {
         userInfo = AppConfig2.currentUser;
 
         // The user type sets the id label: "1" gives student number, "2" gives work number and "3"
@@ -167,17 +189,11 @@
             mBindedPhoneTV.setText(userInfo.getBindCellphone());
         }
 
-
-        if (userInfo.isBindQQ()) {
-            mBindQQIOSTB.setChecked(true);
-        } else {
-            mBindQQIOSTB.setChecked(false);
-        }
-
-        if (userInfo.isBindWechat()) {
-            mBindWechatIOSTB.setChecked(true);
-        } else {
-            mBindWechatIOSTB.setChecked(false);
+        // While a bind is in progress the toggles are left to the bind result, so a refresh does
+        // not put back the stored state that the result is about to replace.
+        if (!isBindingInProgress) {
+            mBindQQIOSTB.setChecked(userInfo.isBindQQ());
+            mBindWechatIOSTB.setChecked(userInfo.isBindWechat());
         }
 
         // Only made visible here and never hidden, so for type "3" the row keeps whatever
@@ -185,10 +201,6 @@
         if(!"3".equals(userInfo.getUserType())){
             linear_moifypassword.setVisibility(View.VISIBLE);
         }
-
-        // handler is assigned at its declaration, which runs before any lifecycle method, so it is
-        // already set when it is passed here.
-        bindPresenter = new ThirdAccountManager(context , handler);
     }
 
     @Override
